The setup screen publishes itself through a static field for other code, such as the auto configuration flow, to close it. Today the field is set when the activity is constructed and is never cleared. A destroyed setup screen therefore stays reachable forever, holding its views and listeners in memory. When two setup screens exist, finishing the newer one leaves getInstance pointing at a dead screen instead of the one still on screen.

getInstance should return the setup screen that is actually alive. When none exists, it should return null, as it already does before the first one is created.

Right now the constructor assigns `instance = this`, and `getInstance` just returns that field. Nothing in the class resets it. `onDestroy` only unregisters `closeReceiver`. Once the activity has been constructed, the static field keeps pointing at it until another setup screen is constructed, whatever the activity's state. The field comment even says so: nothing here clears it.

This matters in two ways. The first is the plain leak. An Activity that has been through `onDestroy` still holds its window, the inflated `configsetup` layout, both buttons, the version `TextView`, the `PreferenceStore` and the two click listeners. A static reference keeps all of that from being collected until another setup screen happens to be constructed. The second is correctness. The AutoConfig screen calls `ConfigSetup.getInstance()` and then `finish()` on the result, expecting to close the setup screen underneath it. If the reference belongs to a screen that is already gone, that call does nothing useful, and any setup screen still in the back stack stays there.

Here is a concrete sequence. Setup screen A is created, then a second setup screen B is launched on top of it. Today B's constructor sets `instance` to B. If the user backs out of B, B is destroyed, but `instance` is still B. If A then opens the auto flow and AutoConfig calls `getInstance().finish()`, it finishes the dead B and A stays in the back stack. With the new lines, A's `onResume` publishes A again when it returns to the front. In fact A's `onResume` runs before B's `onDestroy`, so by the time B checks, `instance` is A and B leaves it alone. AutoConfig then finishes A, which is the screen the user actually came from.

The fix has three parts. Publishing moves out of the constructor into `onCreate`, right after `super.onCreate`, so the reference appears only once the activity exists as a screen. It is also republished in `onResume`, so whichever setup screen is in the foreground is the one callers act on. Finally, `onDestroy` sets the field back to null, but only when it still points at `this`. That identity check matters. Without it, an older screen being destroyed could wipe out the reference to a newer, live one. I clear the field before `super.onDestroy()` so the screen is withdrawn before the framework starts tearing it down.

I considered other options. Holding the instance in a `WeakReference` would fix the leak but not the staleness: a destroyed screen would stay reachable until the next garbage collection. Keeping a list of every live instance would change what `getInstance` means and would need a different way to finish them. That goes beyond what callers ask for. Overriding `finish()` to close every setup screen is also wrong, because back navigation goes through `finish()` too. Lifecycle-driven publishing with an identity-checked clear keeps the single-instance contract callers already rely on.

The caller-visible change is that `getInstance` can now return null after the last setup screen is destroyed, where it used to return the dead activity. It could already return null before any setup screen had been constructed, because a static field starts out null, so callers already face that case. In the normal flow the auto screen is probably started from this setup screen's auto button, so the setup screen is still alive underneath and the call there gets the same live activity as before. I'll document the null case on `getInstance` so anyone adding new callers checks for it.

There is also a short gap between construction and `onCreate`, and in it the field no longer points at the new object. Nothing outside the activity can reach the object before `onCreate` anyway. Any call in that window gets whatever live screen was published before, which is the right answer. The public no-argument constructor has to stay, because the framework instantiates activities through it. I'll leave it with an empty body and a comment explaining why publishing happens later.

The comments need to match. The header comment says the constructor stores the newest instance. The field comment says nothing clears it. Both become false, so I'll rewrite them to describe publishing in `onCreate` and `onResume` and the identity-checked clear in `onDestroy`. The receiver registration, the button wiring and the version label are untouched.

A test with an activity controller should pin this down. First, after creating and resuming one screen, `getInstance` returns it. Second, after destroying that screen, `getInstance` returns null. Third, with A created and B created and resumed on top, destroying B while A resumes again leaves `getInstance` returning A. Fourth, destroying an older screen while a newer one is published leaves the newer one in place. A last check that destroyed screens are collectible after the field is cleared would guard against the leak coming back.

@@ -2,8 +2,9 @@
  * Shows a setup screen with an automatic and a manual configuration button and displays the
  * installed app version. Button clicks go to separate listener objects that receive this activity.
  * A receiver for the "com.app.mocfivebeta.CLOSECONFIG" broadcast is registered in onCreate and
- * unregistered in onDestroy, so it is active only while the activity exists. The constructor
- * stores the newest instance in a static field, which getInstance returns to other code.
+ * unregistered in onDestroy, so it is active only while the activity exists. The live instance
+ * is published in a static field from onCreate and onResume and withdrawn again in onDestroy, so
+ * getInstance returns the setup screen that currently exists, or null once none does.
  */
 package com.app.mocfivebeta.ui;
 
@@ -21,8 +22,9 @@
 public class ConfigSetup extends Activity {
 	Button autoConfigButton, manualConfigButton;
 	/**
-	 * Holds the most recently constructed activity; it is set in the constructor and nothing here
-	 * clears it.
+	 * Holds the setup screen that is currently alive. It is set in onCreate and onResume and
+	 * cleared in onDestroy, but only by the activity it still points at, so destroying an older
+	 * screen never drops the reference to a newer one.
 	 */
 	private static ConfigSetup instance;
 	TextView versionText;
@@ -32,9 +34,14 @@
 	private BroadcastReceiver closeReceiver = new ConfigSetupFinishReceiver(this);
 	
 	public ConfigSetup(){
-		instance = this;
+		// The framework needs a public no-argument constructor; the instance is published from
+		// onCreate and onResume, once the activity is really alive, not at construction time.
 	}
 	
+	/**
+	 * Returns the setup screen that currently exists, or null when none does, for example before
+	 * the first one is created or after the last one has been destroyed.
+	 */
 	public static ConfigSetup getInstance(){
 		return instance;
 	}
@@ -46,6 +53,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Publish this screen only now that it exists as a live activity.
+		instance = this;
 		setContentView(R.layout.configsetup);
 		autoConfigButton = (Button) findViewById(R.id.btn_config_auto);
 		manualConfigButton = (Button) findViewById(R.id.btn_config_maunal);	
@@ -71,7 +80,20 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front makes this the screen that callers should act on, even if a
+		// later instance was published in between and has since been destroyed.
+		instance = this;
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Withdraw this screen before it is torn down, but never clear an instance that belongs
+		// to a different, newer screen.
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
 		try {
 	    	// Exceptions are swallowed, so a receiver that is not registered cannot crash
